The focus helpers decide every transition by comparing the raw ordinal of the node's status against the numbers 0 to 5. To see what happens to, say, a captured node, a reader has to know which constant sits at which position. The comments have to translate numbers back into states. Inserting or reordering a FocusStatus constant would quietly change how every helper behaves.

The transitions should be written against the named statuses, so that the code reads as the state machine it is and survives changes to the enum's order. Behaviour for every existing status stays the same.

Six helpers in this class read `node.getFocusStatus().ordinal()` into an int and branch on it: activate, clearFocus, deactivate, grantFocus, requestFocus and requestFocusForChild. Every decision is a comparison such as `ordinal != 3` or `ordinal == 2`, and the names of the statuses appear only where a new status is assigned. The doc comments follow the same numbering, for example "Ordinal 2 gives up focus only when forced" or "Ordinals 0, 2, 3 and 4 change nothing".

The mapping from number to status can be read off the transitions themselves. grantFocus turns 2 into Captured and refuses 3 and 4 as deactivated. activate turns 3 into Inactive and 4 into ActiveParent. deactivate turns 1 into DeactivatedParent and 5 into Deactivated. From this, 0 is Active, 1 ActiveParent, 2 Captured, 3 Deactivated, 4 DeactivatedParent and 5 Inactive. That is probably just the declaration order of FocusStatus, and I check it against the enum before relying on it, because the whole rewrite rests on that table.

The weakness is the coupling to declaration order. If someone adds a status between Captured and Deactivated, ordinal 3 becomes the new constant and Deactivated moves to 4. Nothing fails to compile. activate would start turning the new status into Inactive and Deactivated into ActiveParent, and every other helper would shift the same way. The code also reads poorly. To understand `if (ordinal != 2 && ordinal != 3 && ordinal != 4)` in requestFocus, I have to keep the table above in my head.

My plan is to keep each helper's existing branch structure and replace only the subject and the operands. The int ordinal becomes `FocusStatus current = node.getFocusStatus()`, and each number becomes the matching constant, compared by identity. That works because enum constants are singletons. `ordinal != 0` becomes `current != FocusStatus.Active`, `ordinal == 2` becomes `current == FocusStatus.Captured`, and so on. The innermost `ordinal != 5` checks, which guard the NoWhenBranchMatchedException throws in clearFocus, grantFocus and requestFocusForChild, become comparisons against Inactive. A status outside the known six still ends in that exception.

The code invites a more thorough alternative: turning each helper into a switch over FocusStatus. It would read well, and a switch on an enum from another class resolves constants by name at runtime, so it is also order-independent. I am not doing it. The nested ifs carry fall-through paths that a switch would have to rebuild by hand. In deactivate, Active and Captured drop out of the if block into the shared owner-clear step. In clearFocus, several branches reach a common success tail. Rebuilding those as cases, with early returns and an explicit default, touches every line of every helper and makes it much harder to confirm that behaviour has not moved. A one-for-one replacement of operands can be checked mechanically against the table.

I also keep the local names the file already uses. clearFocus still holds `inactive` and deactivate still holds `deactivated` for the statuses they assign. The new variable is called `current` throughout, because grantFocus already has a `status` local for the value it is about to assign.

The comments are half of this work. The class header says the focus helpers switch on the status ordinal, which will no longer be true, so it now says they branch on named FocusStatus values. I reword the doc comments on clearFocus, deactivate, grantFocus and requestFocus, and the inline comments in activate, clearFocus, grantFocus, requestFocus and requestFocusForChild, in terms of status names. For example, "Ordinal 4 grants directly when it has no focused child" becomes a sentence about DeactivatedParent. Comments that already use names, such as the owner-retry notes in requestFocusForChild, stay as they are.

First example: requestFocusForChild on a parent whose status is Active, with a legitimate child. Today the ordinal is 0, so the outer `ordinal != 0` test fails and the else branch runs. The parent becomes ActiveParent, the child is granted focus, focusedChild is set, and true comes back. With the new lines, `current != FocusStatus.Active` is false, so the same else branch runs with the same result. The branch taken is identical; only the operand is spelled differently.

Second example: clearFocus on a Captured node with force false. Today ordinal 2 passes the first two `!=` tests, hits `ordinal == 2`, leaves the status alone and returns false. With the new lines, current is Captured, so it passes `!= Active` and `!= ActiveParent`, matches `== Captured`, and returns force, which is false. With force true, both versions set the node to Inactive and return true.

Third example: deactivate on an Inactive node. Today ordinal 5 passes `!= 0`, fails `== 1`, passes `!= 2`, fails `!= 5`, and the node becomes Deactivated without touching the owner. The new chain goes `!= Active`, not ActiveParent, `!= Captured`, not `!= Inactive`, and ends the same way. An Active node still skips the whole block and reaches the owner's focus manager before being marked Deactivated.

One edge case changes in principle. If getFocusStatus ever returned null, `ordinal()` throws a NullPointerException today. The identity comparisons would instead treat null as "none of the above". activate and deactivate would silently do nothing, requestFocus would return, and clearFocus, grantFocus and requestFocusForChild would throw NoWhenBranchMatchedException. A live focus node probably always has a status, since every path here assigns a concrete constant. I accept this rather than add a null guard that the task does not call for.

Nothing outside these six helpers is affected. The system-property readers, findActivity, nextPowerOfTwo, nearestItemsRange and the three interface implementations do not look at focus status. Method names, signatures, return values, exception types and messages all stay as they are, so any caller sees the same results as before.

A test should cover, for each of the six helpers, all six statuses as input. Each case asserts the resulting status, the return value where there is one, and the exception where one is expected. Examples are grantFocus on Deactivated or DeactivatedParent throwing IllegalStateException, clearChildFocus failing inside clearFocus for ActiveParent, and the Deactivated detour through activate and deactivate in requestFocusForChild. With the current code this table is the specification, and running it before and after the rewrite shows that no transition moved. A second, cheap test asserts the ordinal of each constant. It documents that the helpers no longer depend on those values, so a future reorder breaks only that assertion and not focus handling.

@@ -1,8 +1,8 @@
 /*
  * Collects static helpers that move FocusNode objects between focus statuses, read numeric and
  * boolean JVM system properties with range checks, and find the Activity behind a Context. It also
- * holds trivial implementations of three callback interfaces. The focus helpers switch on the
- * status ordinal. requestFocus and requestFocusForChild walk up through parents until the owner
+ * holds trivial implementations of three callback interfaces. The focus helpers branch on named
+ * FocusStatus values. requestFocus and requestFocusForChild walk up through parents until the owner
  * grants focus, while clearFocus and clearChildFocus walk down the focused-child chain and record
  * the outcome in the node's FocusModifierState.
  */
@@ -27,11 +27,11 @@
 
     // Brings a deactivated node back to the matching active state.
     public static final void activate(FocusNode node) {
-        int ordinal = node.getFocusStatus().ordinal();
-        // Only ordinals 3 and 4 change, to Inactive and ActiveParent respectively. Any other
-        // status is left as it is.
-        if (ordinal != 3) {
-            if (ordinal == 4) {
+        FocusStatus current = node.getFocusStatus();
+        // Only Deactivated and DeactivatedParent change, to Inactive and ActiveParent
+        // respectively. Any other status is left as it is.
+        if (current != FocusStatus.Deactivated) {
+            if (current == FocusStatus.DeactivatedParent) {
                 node.setFocusStatus(FocusStatus.ActiveParent);
             }
         } else {
@@ -67,27 +67,27 @@
     }
 
     /**
-     * Returns true when the node ended up released. Ordinal 0 becomes Inactive, 1 becomes Inactive
-     * and 4 becomes Deactivated once their child clears, and 3 and 5 stay unchanged and count as
-     * success.
+     * Returns true when the node ended up released. Active becomes Inactive, ActiveParent becomes
+     * Inactive and DeactivatedParent becomes Deactivated once their child clears, and Deactivated
+     * and Inactive stay unchanged and count as success.
      */
     public static final boolean clearFocus(FocusNode node, boolean force) {
         FocusStatus inactive = FocusStatus.Inactive;
         RuntimeChecks.checkNotNullParameter(node, "<this>");
-        int ordinal = node.getFocusStatus().ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    // Ordinal 2 gives up focus only when forced. Without force, the status stays
+        FocusStatus current = node.getFocusStatus();
+        if (current != FocusStatus.Active) {
+            if (current != FocusStatus.ActiveParent) {
+                if (current == FocusStatus.Captured) {
+                    // Captured gives up focus only when forced. Without force, the status stays
                     // and false is returned.
                     if (force) {
                         node.setFocusStatus(inactive);
                     }
                     return force;
                 }
-                if (ordinal != 3) {
-                    if (ordinal != 4) {
-                        if (ordinal != 5) {
+                if (current != FocusStatus.Deactivated) {
+                    if (current != FocusStatus.DeactivatedParent) {
+                        if (current != FocusStatus.Inactive) {
                             throw new NoWhenBranchMatchedException();
                         }
                     } else {
@@ -115,26 +115,26 @@
     }
 
     /**
-     * Ordinal 1 becomes DeactivatedParent and 5 becomes Deactivated, while ordinals 3 and 4 return
-     * unchanged.
+     * ActiveParent becomes DeactivatedParent and Inactive becomes Deactivated, while Deactivated
+     * and DeactivatedParent return unchanged.
      */
     public static final void deactivate(FocusNode node) {
         FocusStatus deactivated = FocusStatus.Deactivated;
-        int ordinal = node.getFocusStatus().ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
+        FocusStatus current = node.getFocusStatus();
+        if (current != FocusStatus.Active) {
+            if (current == FocusStatus.ActiveParent) {
                 node.setFocusStatus(FocusStatus.DeactivatedParent);
                 return;
             }
-            if (ordinal != 2) {
-                if (ordinal != 5) {
+            if (current != FocusStatus.Captured) {
+                if (current != FocusStatus.Inactive) {
                     return;
                 }
                 node.setFocusStatus(deactivated);
                 return;
             }
         }
-        // Ordinals 0 and 2 reach here. The owner's focus manager is told to clear focus with force
+        // Active and Captured reach here. The owner's focus manager is told to clear focus with force
         // before the node is marked Deactivated, and this step is skipped when there is no owner
         // or manager.
         NodeOwner owner = node.layoutNode.owner;
@@ -148,22 +148,22 @@
     }
 
     /**
-     * Sets the status a node takes on receiving focus: ordinals 0, 1 and 5 become Active, and 2
-     * becomes Captured.
+     * Sets the status a node takes on receiving focus: Active, ActiveParent and Inactive become
+     * Active, and Captured stays Captured.
      */
     public static final void grantFocus(FocusNode node) {
-        int ordinal = node.getFocusStatus().ordinal();
+        FocusStatus current = node.getFocusStatus();
         FocusStatus status;
-        if (ordinal != 0 && ordinal != 1) {
-            if (ordinal == 2) {
+        if (current != FocusStatus.Active && current != FocusStatus.ActiveParent) {
+            if (current == FocusStatus.Captured) {
                 status = FocusStatus.Captured;
             } else {
-                if (ordinal == 3 || ordinal == 4) {
-                    // Ordinals 3 and 4 cannot receive focus, so the call throws instead of
-                    // changing the status.
+                if (current == FocusStatus.Deactivated || current == FocusStatus.DeactivatedParent) {
+                    // Deactivated and DeactivatedParent cannot receive focus, so the call throws
+                    // instead of changing the status.
                     throw new IllegalStateException("Granting focus to a deactivated node.".toString());
                 }
-                if (ordinal != 5) {
+                if (current != FocusStatus.Inactive) {
                     throw new NoWhenBranchMatchedException();
                 }
                 status = FocusStatus.Active;
@@ -175,20 +175,21 @@
     }
 
     /**
-     * Ordinal 1 first releases its focused child and is granted focus only if that works. Ordinal
-     * 5 asks its parent, or asks the owner when it has no parent.
+     * ActiveParent first releases its focused child and is granted focus only if that works.
+     * Inactive asks its parent, or asks the owner when it has no parent.
      */
     public static final void requestFocus(FocusNode node) {
-        int ordinal = node.getFocusStatus().ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
+        FocusStatus current = node.getFocusStatus();
+        if (current != FocusStatus.Active) {
+            if (current == FocusStatus.ActiveParent) {
                 if (clearChildFocus(node)) {
                     grantFocus(node);
                 }
                 return;
             }
-            if (ordinal != 2 && ordinal != 3 && ordinal != 4) {
-                if (ordinal != 5) {
+            if (current != FocusStatus.Captured && current != FocusStatus.Deactivated
+                    && current != FocusStatus.DeactivatedParent) {
+                if (current != FocusStatus.Inactive) {
                     return;
                 }
                 FocusNode parent = node.findParentFocusNode();
@@ -204,8 +205,8 @@
                 return;
             }
         }
-        // Ordinals 0, 2, 3 and 4 change nothing and only re-send the current status as a focus
-        // event.
+        // Active, Captured, Deactivated and DeactivatedParent change nothing and only re-send the
+        // current status as a focus event.
         node.sendFocusEvent(node.getFocusStatus());
     }
 
@@ -220,22 +221,22 @@
         if (!node.getChildFocusNodes(false).contains(child)) {
             throw new IllegalStateException("Non child node cannot request focus.".toString());
         }
-        int ordinal = node.getFocusStatus().ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
+        FocusStatus current = node.getFocusStatus();
+        if (current != FocusStatus.Active) {
+            if (current != FocusStatus.ActiveParent) {
+                if (current == FocusStatus.Captured) {
                     return granted;
                 }
-                if (ordinal == 3) {
-                    // Ordinal 3 is activated for the recursive call and deactivated again
+                if (current == FocusStatus.Deactivated) {
+                    // Deactivated is activated for the recursive call and deactivated again
                     // afterwards, and the recursive result is returned.
                     activate(node);
                     granted = requestFocusForChild(node, child);
                     deactivate(node);
                     return granted;
                 }
-                if (ordinal != 4) {
-                    if (ordinal != 5) {
+                if (current != FocusStatus.DeactivatedParent) {
+                    if (current != FocusStatus.Inactive) {
                         throw new NoWhenBranchMatchedException();
                     }
                     FocusNode parent = node.findParentFocusNode();
@@ -252,8 +253,8 @@
                     }
                     return granted;
                 }
-                // Ordinal 4 grants directly when it has no focused child. Otherwise the current
-                // child must release first.
+                // DeactivatedParent grants directly when it has no focused child. Otherwise the
+                // current child must release first.
                 if (node.getFocusedChild() == null) {
                     grantFocus(child);
                     ((FocusModifierState) node.focusModifier).focusedChild = child;
@@ -265,8 +266,8 @@
                     ((FocusModifierState) node.focusModifier).focusedChild = child;
                 }
             } else {
-                // Ordinal 1 must release its current focused child before another child can take
-                // over.
+                // ActiveParent must release its current focused child before another child can
+                // take over.
                 if (!clearChildFocus(node)) {
                     return granted;
                 }
